After every autofocus result the manager schedules a reset that clears the result and unlocks exposure. That reset always fires exactly three seconds later, so a photographer who taps to focus on a subject loses the focus and exposure lock while still framing the shot. There is no way to lengthen the wait, or to keep a tapped result until the user taps elsewhere. Callers should be able to choose how long a focus result is held, and whether it is held until cancelled. The three-second default must stay unchanged for anyone who does not opt in.

Today onAutoFocus moves a focus pass from state 1 to state 3 or 4, refreshes the indicator, may lock exposure through updateAeLock, and then replaces any pending message 0 with a fresh one sent with a fixed delay of 3000L. FocusHandler handles message 0 by calling cancelFocus, then unlockExposure, then callback.onFocusReset. So the life of every focus result is fixed at three seconds. cancelFocus can end it sooner, and nothing can make it last longer. The class comment states the same fixed three seconds.

That is too rigid for tap-to-focus. focusOnRect sets metering areas, marks hasFocusArea and starts a pass. Three seconds after the result, the timed reset cancels focus and unlocks exposure even though the user deliberately picked that spot. A user who wants to recompose and then shoot is fighting the timer. The opposite preference, a snappier reset, is also impossible.

I want the hold time to be a value on the manager. It defaults to 3000 milliseconds, so existing behaviour is identical. A value of 0 or less means "post no reset at all". In that case the result stays in state 3 or 4 until cancelFocus or a new pass ends it. Treating every non-positive value as "hold" avoids an exception path for negatives and gives one obvious way to ask for an indefinite hold.

onAutoFocus keeps removing any earlier message 0, so a stale timer can never fire against a new result. It then sends the delayed message only when the hold time is positive. With the default of 3000, a result arriving at time t still resets at t + 3000, just as now. With a hold of 0, onAutoFocus(true) leaves state 3 and the success indicator in place, and the handler holds no message 0. The result ends only when something calls cancelFocus. focusOnRect does this first thing on the next tap. autoFocus also removes message 0 when a new pass starts, so nothing there changes.

I considered adding the hold time as a constructor argument. PhotoModule builds the manager with the six-argument constructor, though, and changing that signature would break it for no gain. A bare public field, as most of this class's state is, would also work for future results. But it would leave a timer already in flight on the old delay. So I add a setter, setFocusHoldTime, that stores the value and deals with a result currently on screen. If the state is 3 or 4, it removes message 0 and, for a positive time, posts it again with the new delay counted from now. If the state is anything else, it only stores the value. In state 0 or 5 there is no result to hold. In state 1 the next onAutoFocus will read the new value anyway. For example, if the hold is changed to 8000 one second after a result, the reset fires 8000 ms after the change, nine seconds after the result. If it is changed to 0 at that point, the pending reset is dropped and the result stays until cancelled.

Holding a result has knock-on effects I should check rather than guess at. updateAeLock runs in onAutoFocus. The matching unlockExposure normally comes from the handler or from cancelFocus, so with an indefinite hold, exposure stays locked until cancelFocus. That is exactly what a "lock" means here. tryAutoFocus, in an autofocus mode, refuses to start a new pass in states 3 and 4 and only locks exposure, so a held result is not overridden by it. PhotoModule computes autoFocusEnabled as false while focusState is 3 or 4. So a held result probably makes startAutoFocus capture straight away rather than refocusing, which is the desired shutter behaviour with focus held.

startAutoFocus, after a successful capture, drops to state 0 and removes message 0 only when neither resetOnIdle nor hasFocusArea is set. With a positive hold time this behaves as before. With a non-positive hold there is simply nothing pending to remove or keep. I leave that logic alone.

Comments have to follow. The class comment no longer may claim three seconds unconditionally, so it names the default and the non-positive case. The onAutoFocus comment says message 0 resets the result "later", and the inline comment says the reset fires 3000 ms after the latest result; both become conditional on the hold time. FocusHandler's comment says message 0 is posted by onAutoFocus, and the setter now posts it too, so that comment is mended as well. The new field carries its own short doc explaining its unit and the meaning of 0 or less.

A test should pin down several behaviours. With the default, onAutoFocus in state 1 leaves exactly one message 0 pending, with the same 3000 ms delay. After setFocusHoldTime(0), onAutoFocus(true) leaves state 3 and no message 0 pending, and cancelFocus still returns to state 0 and unlocks exposure. Calling setFocusHoldTime while in state 3 with a positive value leaves one pending message, and with 0 leaves none. Calling it in state 0 posts nothing. Finally, a negative value must behave exactly like 0.

@@ -4,7 +4,9 @@
  * focusing 1, result 3 or 4, and shutter-waiting 5. autoFocus, onAutoFocus, cancelFocus and
  * startAutoFocus drive that state, and updateFocusIndicator redraws the face view or focus
  * indicator from it. Camera work goes out through FocusCallback, while Handler message 0, posted
- * three seconds after each focus result, cancels focus and unlocks exposure. updateTransform
+ * after each focus result once the hold time has passed (three seconds unless setFocusHoldTime
+ * changes it), cancels focus and unlocks exposure. A hold time of 0 or less posts no reset, so the
+ * result stays until focus is cancelled. updateTransform
  * rebuilds the preview-to-camera Matrix and the ready flag, so setPreviewSize must run with
  * focusIndicator already set before the ready-gated methods do anything.
  */
@@ -87,6 +89,11 @@
     public boolean ready = false;
     public boolean hasFocusArea = false;
     public boolean mirror = false;
+    /**
+     * How long a focus result in state 3 or 4 is kept before message 0 resets it, in milliseconds.
+     * A value of 0 or less keeps the result until cancelFocus or a new focus pass ends it.
+     */
+    public long focusHoldMillis = 3000L;
 
     /**
      * Camera-side actions the manager requests. A true result from capture sends startAutoFocus
@@ -117,7 +124,8 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            // Message 0 is the timed reset posted by onAutoFocus: focus is cancelled before
+            // Message 0 is the timed reset posted by onAutoFocus or setFocusHoldTime: focus is
+            // cancelled before
             // exposure is unlocked, and only then is the callback told.
             if (message.what == 0) {
                 FocusManager.this.cancelFocus();
@@ -246,7 +254,9 @@
 
     /**
      * The camera's autofocus result. A shutter waiting in state 5 now captures; a focus pass in
-     * state 1 ends in state 3 (focused) or 4 (failed), and message 0 resets it later.
+     * state 1 ends in state 3 (focused) or 4 (failed), and message 0 resets it after
+     * focusHoldMillis. With a hold time of 0 or less no reset is posted and the result stays until
+     * focus is cancelled.
      */
     public void onAutoFocus(boolean focused) {
         if (this.focusState == 5) {
@@ -255,9 +265,12 @@
             this.focusState = focused ? 3 : 4;
             updateFocusIndicator();
             updateAeLock();
-            // Any earlier timer is replaced, so the reset fires 3000 ms after the latest result.
+            // Any earlier timer is replaced, so the reset fires focusHoldMillis after the latest
+            // result; with no positive hold time the result stays until focus is cancelled.
             this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 3000L);
+            if (this.focusHoldMillis > 0) {
+                this.handler.sendEmptyMessageDelayed(0, this.focusHoldMillis);
+            }
         }
     }
 
@@ -431,6 +444,21 @@
         updateFocusAreas();
     }
 
+    /**
+     * Changes how long a focus result is held. A result already showing in state 3 or 4 is
+     * rescheduled from now with the new time, or kept until cancelled when the time is 0 or less.
+     */
+    public void setFocusHoldTime(long millis) {
+        this.focusHoldMillis = millis;
+        if (this.focusState != 3 && this.focusState != 4) {
+            return;
+        }
+        this.handler.removeMessages(0);
+        if (millis > 0) {
+            this.handler.sendEmptyMessageDelayed(0, millis);
+        }
+    }
+
     public void setPreviewSize(int width, int height) {
         // An unchanged size skips rebuilding the transform.
         if (this.previewWidth == width && this.previewHeight == height) {
